The clustering action has no way to receive an output file. Every controller it builds, from the global selection or from the setter values, gets no output file. Callers should be able to give the output location before starting a run and read back what is set.

The provider keeps a private outPut field and hands it to every ClusterController it creates. In the ActionEvent path it goes to the constructor and to setOutputFile. In the MouseEvent path it goes to setOutputFile. It also goes to RunnableClusterer. Yet nothing ever assigns the field. Input, cluster and representative files and the length counts each have a setter. The output file has none, so it is always null. For a Metatranscriptome whose initial sequence file is X, actionPerformed today builds ClusterController(X, null) and calls setOutputFile(null). The mouse path can be fed every file except the output.

I want a public setOutputFile(File) that matches the existing setters and a getOutputFile() so a caller can check what will be used. Both go next to setSequenceLengthCounts and carry no @Override, since the ClusterAction interface probably does not declare them. The other route the code suggests is a constructor that takes the file. The factory builds the provider with the no-argument constructor and configures it afterwards with setEnabled, so a setter fits that pattern better. It also leaves the constructor and its name logic alone. The constructor comment saying outPut has no value while the constructor runs stays true.

The ActionEvent path replaces the input, cluster and representative files with those from the Metatranscriptome, but it never touches outPut. A value given through the setter therefore reaches both paths unchanged. After setOutputFile(new File("out.fa")), the same selection gives ClusterController(X, out.fa) and setOutputFile(out.fa). The mouse path passes out.fa to setOutputFile as well. I also document the field so it is clear where its value comes from. Passing null stays allowed and keeps today's behaviour, which matters because the factory never sets an output.

A test should set an output file, fire the mouse action, and check that getClusterer() returns a controller whose output file is that value. It should also check that getOutputFile() returns null on a fresh provider.

@@ -30,6 +30,10 @@
      */
     private HashMap<String,Object> actionOptions = new HashMap<String, Object>();
     private boolean enabled = false;
+    /**
+     * Passed to every ClusterController as its output file; stays null unless setOutputFile
+     * is called. Neither action path overwrites it.
+     */
     private File outPut;
     /**
      * Set by each actionPerformed call and replaced by the next one; null until then.
@@ -200,6 +204,20 @@
     public void setSequenceLengthCounts(int[] sequenceLengthCounts) {
         this.sequenceLengthCounts = sequenceLengthCounts;
     }
+
+    /**
+     * Sets the output file used by both action paths; null leaves the controller without one.
+     */
+    public void setOutputFile(File outputFile) {
+        this.outPut = outputFile;
+    }
+
+    /**
+     * Returns the output file the next run will use, or null if none was given.
+     */
+    public File getOutputFile() {
+        return this.outPut;
+    }
     
   
 }
